The launch tests leave gaps around failure handling. One test covers both the server-down path and the unknown-host alert, so a failure in the first half hides whether the second still works. The no-network test only checks that the alert appears. It does not check that the splash stays open or that nothing is sent out of the app. Nothing covers a user who opens the app offline and tries again once the network is back. I want each failure path in its own test, with firmer checks, and coverage for recovery after the connection returns.

Today the second test does two unrelated things. First it stops the backend, launches, and checks that the splash is finishing and that the last intent in `app.outside` carries `Intent.CATEGORY_HOME`. Then, after restarting the backend in `finally`, it starts a fresh `SplashActivity` and feeds `onError` the text of a `NoConnectionError` wrapping an `UnknownHostException`. If any assert in the first half fails, JUnit stops there, and the unknown-host half never runs. A report would then say nothing about the alert. The method name, joined by "And", already admits that it holds two cases.

I am splitting it into `aServerErrorOnTheWayLeavesTheApp` and `anUnknownHostErrorShowsTheNoConnectionAlert`. The server-down half keeps its stop, its three asserts and its `finally` restart exactly as they are. The unknown-host half no longer needs the restart, because the backend from the base class is running when the test begins. It keeps the dialog text check and `assertFalse(splash.isFinishing())`.

The unknown-host case can be sharpened. The comment says the splash "stays open", and that is checked. But the opposite of the server-down case is also that nothing leaves the app. I capture `app.outside.size()` before calling `onError` and assert the size is unchanged afterwards. Suppose the list holds n intents before the call. Under the present lines a regression that showed the alert and also fired a home intent would give n + 1 and still pass. Under the new lines it fails on the size comparison. I compare against the captured size rather than asserting emptiness. Starting the activity through `app.start` might record something in `outside`, and I don't want the test to rest on that.

The no-network test has the same gap. It only checks that the current activity is a `SplashActivity` and that `AppDriver.dialog()` returns the `error_no_connection` string. A splash that showed the alert and then called `finish()` and sent the user home would satisfy both checks. I add `assertFalse(app.current().isFinishing())` and the same unchanged-size check on `app.outside`. Here the size is captured before `app.launch()`, so anything the launch itself sends out counts. Per the header comment, the server-down path is the only one meant to send the user home, so the offline launch should add nothing.

What is missing entirely is recovery. A first launch without a connection shows the alert, but nothing shows that the app works once the network comes back in the same process. The new test reads `connectivity.getActiveNetworkInfo()` before nulling it and asserts with `assertNotNull` that there was one. It then does the offline launch and checks the alert. Finally it hands the saved `NetworkInfo` back through `shadowOf(connectivity).setActiveNetworkInfo(online)` and launches again. Restoring the original object is simpler and truer than building one with a shadow factory. It is exactly the network every other test runs with, so the second launch sees the normal environment. The `assertNotNull` matters. If the saved value were null, restoring it would leave the app offline, and the test would fail for a reason unrelated to recovery.

After the second launch I expect what the first test expects: `MainActivity` is current, "Open Tech Summit" is among the texts, and the stored token equals the first access token in the backend's `tokens` array. That last check assumes the offline launch never reached the backend, so no token was handed out before the reconnect. That follows from a null active network being how the app sees no connection. It is probably true, but the first run of the test still has to confirm it.

Calling `app.launch()` twice in one test is the other assumption. I expect the driver to start a fresh splash each time and leave the earlier one behind, so `app.current()` then reports the newest activity. That still has to be checked against how the driver tracks activities. If it proves wrong, the recovery case would need `app.start` with a splash intent instead. I would rather exercise the real launch path, though, because the offline half uses it.

Two imports come with this: `android.net.NetworkInfo` for the saved network and a static import of `assertNotNull`. The header comment also needs to say that the no-connection paths keep the splash open and send nothing out, and that a launch after the network returns reaches the event list. Otherwise it would describe less than the tests now check. The sentence about restarting the backend in `finally` stays true and stays.

No existing check is loosened. Every assert from the combined test survives in one of the two new methods, and the other tests only gain assertions. Only the test method names change, and no other code refers to them.

@@ -2,8 +2,9 @@
  * Robolectric tests of app launch through SplashActivity. A normal launch reaches the event list
  * of MainActivity, stores the access token from the test backend and writes the app's preferences.
  * With the backend stopped the splash finishes and sends the user home; an unknown host error or
- * no active network shows the no-connection alert instead. The backend is restarted in finally so
- * the backend field holds a running server even when an assert fails.
+ * no active network shows the no-connection alert instead, keeps the splash open and sends nothing
+ * out of the app. A launch once the network is back reaches the event list as usual. The backend
+ * is restarted in finally so the backend field holds a running server even when an assert fails.
  */
 package com.jalnono.main;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.volley.NoConnectionError;
 import com.jalnono.AppDriver;
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
     }
 
     @Test
-    public void aServerErrorOnTheWayLeavesTheAppAndAnUnknownHostShowsTheNoConnectionAlert() {
+    public void aServerErrorOnTheWayLeavesTheApp() {
         backend.stop();
         try {
             app.launch();
@@ -61,13 +64,19 @@
         } finally {
             backend = Backend.start();
         }
+    }
 
+    @Test
+    public void anUnknownHostErrorShowsTheNoConnectionAlert() {
         SplashActivity splash = (SplashActivity) app.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        int left = app.outside.size();
         // The error arrives as the text of a NoConnectionError around an UnknownHostException; the
         // splash shows the alert and, unlike the server-down case, stays open.
         splash.onError(new NoConnectionError(new UnknownHostException("api.portal.example")).toString());
         assertEquals(splash.getString(R.string.error_no_connection), AppDriver.dialog());
         assertFalse(splash.isFinishing());
+        // The alert replaces the way out: no intent leaves the app.
+        assertEquals(left, app.outside.size());
     }
 
     @Test
@@ -75,8 +84,31 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the app sees no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int left = app.outside.size();
         app.launch();
         assertTrue(app.current() instanceof SplashActivity);
         assertEquals(app.current().getString(R.string.error_no_connection), AppDriver.dialog());
+        // Like the unknown host case, the splash stays open and nothing is sent out of the app.
+        assertFalse(app.current().isFinishing());
+        assertEquals(left, app.outside.size());
+    }
+
+    @Test
+    public void aLaunchOnceTheConnectionIsBackReachesTheEventList() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test starts with, to hand it back after the offline launch.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.launch();
+        assertEquals(app.current().getString(R.string.error_no_connection), AppDriver.dialog());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.launch();
+        assertEquals(MainActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Open Tech Summit"));
+        // The offline launch asked for no token, so the stored one is still the first handed out.
+        assertEquals(backend.data().getAsJsonArray("tokens").get(0).getAsJsonObject().get("access_token").getAsString(),
+                ORMToken.getInstance(app.current()).getToken());
     }
 }
